The ride-page tests can pass while the behaviour they are named for is broken. The timer test would still pass if paused time were counted towards the round, or if the timer never counted at all: 30 s, plus 10 s of pause, plus 93 s ends the round just as 30 plus 93 does. The figure checks treat a missing figure's -1 as a position, so a figure that is not drawn can slip through near the left edge. Rotation is only tested switched on, and the first sky slot is only checked at 15 s. Each of these checks should fail when its behaviour breaks.

The timer test starts the round, idles 30 s, pauses, checks that elapsed does not change over 10 s, continues, idles 93 s and then expects the round to have ended. The comment explains the end by adding 30 s and 93 s to get more than two minutes. That reasoning is correct, but the test cannot tell it apart from the wrong one. If the pause were counted as well, the total would be 30 + 10 + 93 = 133 s, which also ends the round. The one thing the pause is meant to do, leave the paused seconds out of the round, is never checked.

The freeze check has a second gap. It compares elapsed before and after the 10 s pause but never looks at the value itself. A timer that never advances has elapsed at 0 before the pause and 0 after it, so the check passes. I want the paused value pinned to the 30 s that actually ran, within a tolerance. The idle steps are probably frame-sized, so exact equality would be fragile. A tolerance of 500 ms is small next to every gap the test depends on.

To make the pause count, I split the 93 s after continuing into 89 s and 4 s. After 89 s the correct total is 30 + 89 = 119 s. That is 1 s short of the round, so the timer must still be running and elapsed must be about paused + 89000. If the pause leaked in, the total would be 129 s and the round would already have ended, so the running assertion fails. The remaining 4 s bring the correct total to 123 s, the same end point the test reaches today. All the end-of-round checks (Nochmal, Geschafft!, 0:00, the amber station marks, the finale colour) then run unchanged. I also assert that the timer is running right after the continue tap, so a Weiter button that does nothing fails at that line and not 89 s later.

I considered adding a check at the end that running is false while paused. Whether pausing clears running or keeps it set alongside some other state is an assumption I cannot make from the test alone. The check on the frozen elapsed value already pins the behaviour that matters, so I leave that out.

The figure helper returns {-1, -1, -1} when fewer than 400 pixels match. The callers never check for that. The horse assertions compare the mean x against the smaller horse position minus 15 and the larger plus 15. A missing horse gives -1, which passes the lower bound whenever the smaller position is below 14. Shaun's and Bitzer's checks allow 25 pixels, so -1 passes whenever the computed x is 24 or less. The train check allows 8 pixels, so journeyX(40000) would have to be 7 or less; the right-edge check would then also need it near -1 - 306.8, so a missing train cannot pass both. In every case an absent figure is read as a figure standing at x = -1.

I prefer a small companion helper over changing figure itself. The helper calls figure, asserts that the mean is not negative (a real figure's mean is at least 92, because the scan starts there), and returns the same array. figure keeps its -1 contract for any caller that wants to test for absence. The failure message names the colour in hex so that no new names enter the code. The train, the horses, and both vehicle-7 figures go through the helper. The tolerance checks stay exactly as they are, and the vehicle-7 comment now also says that both figures must be drawn.

The rotation test only runs with rotation on and starts counting from the first round. Its expected sequence 1, 2, 3, 0 only means "one step per round" if the activity opens on scene 0. An activity that opened on scene 3 and stepped by two would give 1, 3, 1, 3, which fails, so the sequence already catches some errors. Asserting 0 up front still makes the starting point part of the test and not an inference. The bigger gap is the other setting. Nothing shows that the scene stays put when rotation is off. If Neu always advanced the scene, the rotation test would pass and the preference would do nothing. A new test writes rotate = false explicitly, so it does not depend on the default. It records the opening scene, runs four rounds of Los! and Neu, and expects the same scene after each. I compare against the recorded scene and not against 0, because with rotation off the opening scene is not what this test is about.

For the sky guests, the first slot is checked only at 15 s, while the later slots are checked at 5 s and 25 s. A schedule that wrongly put a guest in the first slot for its first few seconds would still pass at 15 s. Checking the first slot at 5 s as well, the same offset at which every later slot must show more than 50 differing pixels, makes the first slot's exemption a real contrast with the others. The 15 s check stays.

I do not add checks at the exact 24 s boundary. A guest near the end of its window may already be leaving the sky and cover few sampled pixels, so a threshold there would test the animation and not the schedule. The 5 s and 25 s checks already fall clearly on either side of the window.

Edge cases: the 500 ms tolerance on elapsed stays well inside the 1 s between 119 s and the end of the round, so a small overshoot from frame stepping cannot end the round early. The pause leak being guarded against is 10 s, far beyond any stepping error. The float overload of assertEquals takes the long values without loss, since numbers like 119000 are exact in a float. The new rotation test writes its preference before ride(), as the existing one does, so the activity reads it on start.

None of this changes what the app does or what the existing checks accept when the app behaves correctly. The end state, the Neu reset, the station marks, the finale colour and all positional tolerances stay the same. The only difference is that a timer that counts paused time or never counts, a figure that is not drawn, a rotation setting that has no effect, and a guest in the first slot all now fail a test where today they would pass.

@@ -34,6 +34,14 @@
         return count < 400 ? new float[]{-1, -1, -1} : new float[]{left, right, sum / (float) count};
     }
 
+    /** Like figure, but fails when the colour does not cover enough pixels to count as a figure. */
+    static float[] visible(Screen screen, int color) {
+        float[] found = figure(screen, color);
+        // The -1 of an absent figure could otherwise pass a position check near the left edge.
+        assertTrue("no figure in colour " + Integer.toHexString(color), found[2] >= 0);
+        return found;
+    }
+
     MainActivity ride() {
         start(); app.page = 1; app.preview = 2;      // a midday sky, whatever the clock says
         return app;
@@ -47,15 +55,23 @@
         assertTrue(app.running);
         idle(30000);
         tap(362, 551);                               // "Pause"
-        // elapsed stays frozen while paused: 10 s later it is unchanged.
+        // elapsed stays frozen while paused: 10 s later it is unchanged. It must first have
+        // reached the 30 s that ran, or a timer that never counts would pass the freeze check.
         long paused = app.elapsed();
+        assertEquals(30000, paused, 500);
         idle(10000);
         assertEquals(paused, app.elapsed());
         assertTrue(screen().shows("Weiter"));
         tap(362, 551);
-        // The 30 s before the pause plus the 93 s after it exceed the two-minute round, so the
-        // timer has stopped by itself.
-        idle(93000);
+        assertTrue(app.running);
+        // Only the 30 s before the pause count: 89 s after it the round has 1 s left and is still
+        // running, where counting the 10 s of pause as well would already have ended it.
+        idle(89000);
+        assertTrue(app.running);
+        assertEquals(paused + 89000, app.elapsed(), 500);
+        // 4 s more, 123 s of ride time in all, exceed the two-minute round, so the timer has
+        // stopped by itself.
+        idle(4000);
         Screen end = screen();
         assertFalse(app.running);
         assertTrue(end.shows("Nochmal") && end.shows("Geschafft!") && end.shows("0:00"));
@@ -73,24 +89,24 @@
         // Writing 40000 into accumulated gives 40 s of ride time without running the timer.
         app.accumulated = 40000;
         Screen train = screen();
-        float[] body = figure(train, TRAIN);
+        float[] body = visible(train, TRAIN);
         assertEquals(app.board.journeyX(40000), body[0], 8);
         // The train body's right edge lies 260 × 1.18 = 306.8 beyond its left edge, within 8
         // pixels.
         assertEquals(app.board.journeyX(40000) + 260 * 1.18f, body[1], 8);
         app.board.selectVehicle(3);
         Screen horses = screen();
-        float horse = figure(horses, HORSE)[2];
+        float horse = visible(horses, HORSE)[2];
         // With vehicle 3 the horses are drawn, and their mean x must lie between the two horse
         // positions, with 15 pixels of slack.
         assertTrue(horse > Math.min(app.board.chase.horseX, app.board.chase.secondHorseX) - 15);
         assertTrue(horse < Math.max(app.board.chase.horseX, app.board.chase.secondHorseX) + 15);
         app.board.selectVehicle(7);
         Screen chase = screen();
-        // With vehicle 7, Shaun and Bitzer must each be within 25 pixels of their computed
-        // positions.
-        assertEquals(app.board.chase.shaunX, figure(chase, SHAUN)[2], 25);
-        assertEquals(app.board.chase.bitzerX, figure(chase, BITZER)[2], 25);
+        // With vehicle 7, Shaun and Bitzer must each be drawn and be within 25 pixels of their
+        // computed positions.
+        assertEquals(app.board.chase.shaunX, visible(chase, SHAUN)[2], 25);
+        assertEquals(app.board.chase.bitzerX, visible(chase, BITZER)[2], 25);
     }
 
     @Test public void rotationMovesEachNewRoundToTheNextScene() {
@@ -98,6 +114,8 @@
         // it up.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("rotate", true).commit();
         ride();
+        // A fresh activity opens on scene 0, so the first round's 1 below is really one step on.
+        assertEquals(0, app.scene);
         // Each start followed by Neu advances the scene by one, and after scene 3 it wraps back to
         // 0.
         for (int expected : new int[]{1, 2, 3, 0}) {
@@ -111,6 +129,17 @@
         for (int expected : new int[]{5, 4}) {
             tap(362, 551); tap(890, 551);
             assertEquals(expected, app.scene);
+        }
+    }
+
+    @Test public void withoutRotationEachNewRoundKeepsTheScene() {
+        // Written explicitly, so the test does not rest on the preference's default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("rotate", false).commit();
+        ride();
+        int scene = app.scene;
+        for (int round = 0; round < 4; round++) {
+            tap(362, 551); tap(890, 551);            // "Los!", then "Neu"
+            assertEquals(scene, app.scene);
         }
     }
 
@@ -130,7 +159,9 @@
 
     @Test public void skyGuestsVisitInTheFirst24SecondsOfEachSlotAfterTheFirst() {
         ride();
-        // 15 s falls in the first slot, which never has a guest.
+        // The first slot never has a guest, neither 5 s in, where the later slots show theirs,
+        // nor at 15 s.
+        assertEquals(0, guestPixels(5000));
         assertEquals(0, guestPixels(15000));
         for (long slot = 30000; slot < 120000; slot += 30000) {
             // Five seconds into each later slot, more than 50 sampled pixels differ; 25 s in, past
